The reset-password screen only says something is wrong after the user presses confirm. Then a toast shows the first failed rule and disappears, and nothing marks which of the two fields needs fixing. Someone who types a space, goes past the length limit, or mistypes the confirmation gets no sign of it until they submit.

The fields should show inline hints as the user types, held back where typing more could still fix the input. A rejected submit should still show the same toast. It should also mark the field to correct and move the focus to it.

Today `submitNewPassword` does everything at the moment of the click. It hides the keyboard and reads both fields. It then walks one if/else chain: empty fields, a space in the new password, shorter than 6, longer than 20, and finally a mismatch with the confirm field. Each failing branch shows a toast from a string resource. Only the last `else` sends `userName`, `msgCode` and the new password to `accountPresenter.findPassword`. The two `EditText`s have no listeners of their own. The user learns nothing about the input until the button is pressed, and even then the feedback is a short-lived toast that does not say which field is at fault.

The fix is to move the feedback into the fields. Android's `EditText.setError` already gives an inline marker with a popup, so I do not need a new widget or layout change. The work is to decide when each hint may appear, and to keep the submit-time behaviour exactly as it is for the rules and messages.

Because of that, I pull the rule chain out of `submitNewPassword` into a static helper that returns the string resource id of the first failed check, or 0 when both fields pass. The order stays the same: empty, space, too short, too long, mismatch. The submit path uses this helper, so its toasts keep their texts. The toasts also keep their durations: the too-short message stays `Toast.LENGTH_LONG` and every other one stays `Toast.LENGTH_SHORT`, which I reproduce by comparing the returned id. The success branch still calls `findPassword` with the Intent-supplied name and code, unchanged.

The live hints cannot simply reuse that helper on every keystroke. If they did, the first character typed would flag "too short" and the confirm field would flag a mismatch on its first letter. So the live check has its own, gentler rules. A space in the new password and a length over 20 are shown at once, because typing more characters can never fix them. The too-short hint appears only once the new-password field no longer has focus, so it does not nag while the user is still typing. An empty field never shows a hint.

The confirm field gets the same treatment. While it has focus, it is flagged only when its text is not a prefix of the new password. Once it loses focus, it is flagged whenever the two texts are not equal. With the new password "abcdef", typing "abc" into the confirm field shows nothing, while "abd" is marked straight away with the `pwd_different` message.

I considered passing a "strict" flag from the focus listener, to say which field had just been left. The state would then drift: typing in the confirm field would recompute the new-password hint in non-strict mode and quietly remove a too-short hint the user had already earned. Asking each field for `hasFocus()` at refresh time avoids that. The hint for a field depends only on the current texts and whether that field is being edited. By the time `onFocusChange` fires with `hasFocus` false, the leaving view already reports no focus, so the same refresh routine serves both the text watcher and the focus listener.

One watcher is attached to both fields and refreshes both of them. The confirm hint depends on the new password too: if the user corrects the new password after filling the confirm field, the mismatch marker must update without touching the confirm field. A single focus listener on both fields runs the same refresh when either is left. Both are wired in `initViews`, right after the two `findViewById` calls, so the fields exist before listeners are added.

On a rejected submit, the toast still appears. The field to fix also gets the same message as an inline error and receives focus. For a mismatch that is the confirm field. For the empty-fields case it is the confirm field when the new password is filled, and the new-password field otherwise. For space and length failures it is the new-password field, since only that field is checked for those. When the checks pass, both markers are cleared before the request goes out.

Ordering inside the failure branch matters. `requestFocus` can move focus away from the other field, which fires the focus listener and recomputes both hints. If I set the error first and then moved focus, that refresh could wipe it. For example, a too-short new password that has just regained focus is not flagged by the live rules. So the code requests focus first and sets the error afterwards, and a comment records why.

Here are two inputs under the present and new lines. New password "abc 12" with confirm "abc 12": today nothing happens until confirm is pressed, then the `pwd_no_space` toast appears. With the change, the new-password field shows the `pwd_no_space` marker as soon as the space is typed. Pressing confirm still gives the same short toast and additionally focuses and marks the new-password field.

New password "abc" with an empty confirm: today pressing confirm gives the `input_pwd` toast. With the change, moving from the new-password field to the confirm field marks the new-password field as too short. Pressing confirm still shows `input_pwd`, because the empty check comes first, and it focuses and marks the confirm field, the one that is empty.

Some edge cases. Neither live rule fires on empty text, so a freshly opened screen shows no markers. The length rules in the live check compare against the same 6 and 20 as the submit check, so the two can never disagree on a finished input, only on when they speak. The check for too long and the check for too short cannot both be true, so evaluating "too long" before "too short" in the live path changes nothing compared with the submit order. Buttons are normally not focusable in touch mode, so tapping confirm does not by itself move focus and trigger a refresh before validation runs. The presenter call, the Intent extras and `handleMessage` are untouched, and the existing test, which fetches the `CustomerView` logic from the activity and calls `login` on it, is unaffected.

The imports grow by `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils`. The header comment and the doc comment on `submitNewPassword` currently describe a toast-only flow. I rewrite both so they mention the inline hints and the focus move.

A test should pin the static rule helper on its boundaries. Five characters gives the too-short id, 6 and 20 give 0 when confirm matches, and 21 gives the too-long id. A space wins over length, and a mismatch is reported only after the length rules pass. On the UI side, a test should check that a confirm field holding a prefix of the new password carries no error while focused but does once focus leaves. It should also check that a failed submit leaves focus and the error on the expected field.

@@ -1,15 +1,20 @@
 /*
  * Sets a new password for an account whose user name and SMS code arrive in the launching Intent.
- * The confirm button runs submitNewPassword, which hides the keyboard, checks the two fields and,
- * if they pass, sends the name, code and new password through the presenter. handleMessage handles
- * the reply: on success it opens LoginActivity, and on failure it shows the failure text.
+ * While the user types, both fields show inline hints for problems that typing more cannot fix;
+ * the rest appear once the field is left. The confirm button runs submitNewPassword, which hides
+ * the keyboard, checks the two fields and, if they pass, sends the name, code and new password
+ * through the presenter; if not, it shows a toast and marks and focuses the field to fix.
+ * handleMessage handles the reply: on success it opens LoginActivity, and on failure it shows the
+ * failure text.
  */
 package com.selrilia.customer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +56,36 @@
                 case R.id.btn_confirm_pwd:
                     submitNewPassword(ResetPwdActivity.this);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Any change in either field re-checks both, since the confirm hint depends on the new password.
+     */
+    public TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors(ResetPwdActivity.this);
+        }
+    };
+
+    /**
+     * Leaving a field shows the hints that are held back while that field is being edited.
+     */
+    public View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshInlineErrors(ResetPwdActivity.this);
             }
         }
     };
@@ -103,6 +138,10 @@
         confirm.setOnClickListener(confirmClickListener);
         newPwdInput = findViewById(R.id.et_reset_pwd);
         confirmPwdInput = findViewById(R.id.et_confirm_pwd);
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
+        newPwdInput.setOnFocusChangeListener(pwdFocusListener);
+        confirmPwdInput.setOnFocusChangeListener(pwdFocusListener);
         // Missing extras do not throw, they leave the fields null; any exception raised here is
         // logged and closes the screen.
         try {
@@ -115,17 +154,66 @@
         }
     }
 
+    /**
+     * Returns the message id of the first failed check, or 0 when both fields pass. The order is:
+     * both fields filled, no space in the new password, length 6 to 20, and the two fields equal.
+     */
+    public static int checkNewPassword(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return R.string.input_pwd;
+        } else if (pwd.contains(" ")) {
+            return R.string.pwd_no_space;
+        } else if (pwd.length() < 6) {
+            return R.string.input_pwd_too_short;
+        } else if (pwd.length() > 20) {
+            return R.string.input_pwd_too_long;
+        } else if (!pwd.equals(confirmPwd)) {
+            return R.string.pwd_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the inline hints from the current text. A space or more than 20 characters is shown
+     * at once; too short only when the new password field is not focused. The confirm field is
+     * marked while focused only if it is not a prefix of the new password, and otherwise whenever
+     * the two differ. Empty fields are never marked.
+     */
+    public static void refreshInlineErrors(ResetPwdActivity activity) {
+        String pwd = activity.newPwdInput.getText().toString();
+        String confirmPwd = activity.confirmPwdInput.getText().toString();
+        int pwdError = 0;
+        if (pwd.contains(" ")) {
+            pwdError = R.string.pwd_no_space;
+        } else if (pwd.length() > 20) {
+            pwdError = R.string.input_pwd_too_long;
+        } else if (!TextUtils.isEmpty(pwd) && pwd.length() < 6 && !activity.newPwdInput.hasFocus()) {
+            pwdError = R.string.input_pwd_too_short;
+        }
+        activity.newPwdInput.setError(pwdError == 0 ? null : activity.getString(pwdError));
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (activity.confirmPwdInput.hasFocus()) {
+            mismatch = !pwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !pwd.equals(confirmPwd);
+        }
+        activity.confirmPwdInput.setError(mismatch ? activity.getString(R.string.pwd_different) : null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
 
     /**
-     * Checks stop at the first failure, in this order: both fields filled, no space in the new
-     * password, length 6 to 20, and the two fields equal. For example, "abc 12" fails on the space
-     * before length is checked, and "abcdef" with confirm "abcdeg" reaches the mismatch message.
-     * Only the new password is checked for spaces and length; the confirm field just has to match
-     * it exactly.
+     * Checks run through checkNewPassword and stop at the first failure. For example, "abc 12"
+     * fails on the space before length is checked, and "abcdef" with confirm "abcdeg" reaches the
+     * mismatch message. Only the new password is checked for spaces and length; the confirm field
+     * just has to match it exactly. A failure shows a toast and also marks the field to fix and
+     * focuses it: the confirm field for a mismatch or when only it is empty, the new password
+     * field otherwise.
      */
     public static void submitNewPassword(ResetPwdActivity activity) {
         // The keyboard is hidden first, whatever the validation outcome.
@@ -135,17 +223,22 @@
         }
         String pwd = activity.newPwdInput.getText().toString();
         String confirmPwd = activity.confirmPwdInput.getText().toString();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.input_pwd), Toast.LENGTH_SHORT);
-        } else if (pwd.contains(" ")) {
-            ToastUtil.showToast(activity, activity.getString(R.string.pwd_no_space), Toast.LENGTH_SHORT);
-        } else if (pwd.length() < 6) {
-            ToastUtil.showToast(activity, activity.getString(R.string.input_pwd_too_short), Toast.LENGTH_LONG);
-        } else if (pwd.length() > 20) {
-            ToastUtil.showToast(activity, activity.getString(R.string.input_pwd_too_long), Toast.LENGTH_SHORT);
-        } else if (!pwd.equals(confirmPwd)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.pwd_different), Toast.LENGTH_SHORT);
+        int error = checkNewPassword(pwd, confirmPwd);
+        if (error != 0) {
+            int duration = error == R.string.input_pwd_too_short ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ToastUtil.showToast(activity, activity.getString(error), duration);
+            EditText target;
+            if (error == R.string.pwd_different || (error == R.string.input_pwd && !TextUtils.isEmpty(pwd))) {
+                target = activity.confirmPwdInput;
+            } else {
+                target = activity.newPwdInput;
+            }
+            // Focus first: moving it refreshes the inline hints, which would otherwise clear this one.
+            target.requestFocus();
+            target.setError(activity.getString(error));
         } else {
+            activity.newPwdInput.setError(null);
+            activity.confirmPwdInput.setError(null);
             // The name and code come from the launching Intent, not from any field on this screen.
             activity.accountPresenter.findPassword(activity.userName, activity.msgCode, pwd);
         }
